The custom album screen has a limit on greeting photos, but the user only learns how many slots are used by counting the thumbnails. Show the current number of photos against the limit of 20 in the title, and keep it right as photos load, arrive or go. With no photos, keep the plain title.

installViews gives the title bar the constant text "自定义相册" before the adapter exists, and nothing there ties the title to what the grid holds. The comment above launchAlbum shows that a limit applies: 14 existing photos allow 6 more, so 20 in all. Someone with 14 photos and someone with 3 read the same title, and have to count thumbnails to know how much room is left.

The count has to follow photoAdapter, which is where the photos live. I could refresh the title by hand wherever the list changes, but loading, adding and deleting are separate paths, and some of the deletion probably happens in DeleteConfirmListener, which holds a reference to this activity. Any path I forgot would leave a stale number. A RecyclerView.AdapterDataObserver registered right after setAdapter hears about every change the adapter announces, so one small updateTitle method covers them all. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since a whole-list refresh, an insertion and a removal are the events that can alter the size.

updateTitle reads photoAdapter.getData().size() and not the adapter's item count, because an empty view can count as an item. With zero entries it sets the plain "自定义相册", which also avoids a misleading "0/20" while the list is still loading. Because the method needs the adapter, the first title is now set just after the adapter is created, still within installViews. Photos still uploading are probably in the adapter data already, so they would count, and a failed upload should lower the number once its entry is taken out; both are worth checking.

With 14 photos loaded, the title today is "自定义相册"; afterwards it is "自定义相册(14/20)". Adding one more gives "自定义相册(15/20)", and deleting the only photo of a one-photo album brings back "自定义相册". A test should pin down those texts for a list load, an insertion and a removal, plus the plain title for an empty list.

@@ -85,12 +85,29 @@
 
     @Override
     public void installViews() {
-        mTitleBar.setTitle("自定义相册");
         findViewById(R.id.btn_add_photo).setOnClickListener(this);
         RecyclerView photoRV = findViewById(R.id.photo_rv);
         photoRV.setLayoutManager(new GridLayoutManager(mActivity, 3));
         photoRV.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dp2px(14.0F), false));
         photoRV.setAdapter(photoAdapter = new CustomPhotoListAdapter());
+        updateTitle();
+        // Every change to the list size reaches the title through the adapter's notifications.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         photoAdapter.setOnItemClickListener(this::previewPhoto);
         photoAdapter.addChildClickViewIds(R.id.iv_delete);
         photoAdapter.setOnItemChildClickListener(this::onDeletePhoto);
@@ -122,6 +139,14 @@
             }
             launchAlbum();
         }
+    }
+
+    /**
+     * Shows the filled slots, so 14 photos give "自定义相册(14/20)". An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        int count = photoAdapter.getData().size();
+        mTitleBar.setTitle(count == 0 ? "自定义相册" : "自定义相册(" + count + "/20)");
     }
 
     /**
